The hand-over between a blocked barcode decode and the scanner's message handler is unreliable. A result that arrives just as a decode times out is lost: the decode reports a timeout and no dialog is shown either. A spurious wakeup can end a decode's wait early and report a timeout while time remains. Connect can also give up on the native scanner after such a wakeup, and it waits the full period even when the ready message came first. Every scan result should reach either the waiting decode or the dialog, and waits should last exactly as long as intended.

Today decode and the handler share four loose fields: a plain boolean waitingForScan, a scanLock object and a scanned AtomicBoolean that decode replaces with new instances on every call, and lastResult. The handler's 4096 case stores the result in lastResult and checks waitingForScan. If it is set, the handler sets scanned and only then enters synchronized(scanLock) to notify. Otherwise it shows the result through the current form's dialog. Decode waits once with scanLock.wait(timeout), checks scanned, and then reads lastResult after it has left the lock.

The first weakness is a dropped result. Decode holds scanLock while it checks scanned, cancels the decode and returns -903. The handler reads waitingForScan and sets scanned outside that lock. Take a timeout of 3000 ms and a result handled just as the wait times out. The handler sees waitingForScan still true, so it does not take the dialog branch. Decode checks scanned and finds it false, because the handler has not reached its set yet. The handler sets scanned and then blocks on scanLock until decode leaves the block. Decode returns -903 with "Timeout waiting for scan!", and the handler's notify wakes nobody. The barcode is neither returned nor shown. cancelDecode cannot help, because the result has already been delivered. waitingForScan is also a plain field read on the handler's thread, so nothing guarantees the handler sees decode's writes promptly.

The second weakness is the single wait. Object.wait may return without a notify. A spurious return at 200 ms into a 5000 ms decode finds scanned false and reports a timeout 4.8 seconds early. connect has the same pattern: a spurious return before the ready message counts as an initialisation failure and drops to the fallback. connect also waits the full 1500 ms when the ready message was handled before the wait started, even though the flag is already true.

The third weakness is smaller. Decode reads lastResult after releasing the lock. A second result handled in that gap, which is plausible in hold-trigger mode, overwrites it. Decode then returns the second barcode while the first one vanishes.

I want each result to be handed over in one step under one lock. scanLock becomes a single final object that lives as long as the scanner wrapper. It guards waitingForScan and a new pendingResult slot that replaces the scanned flag. The handler still stores lastResult, which the dialog path uses. Under scanLock it then checks whether a decode is waiting with an empty slot. If so, it puts the result in the slot and calls notifyAll. If not, it leaves the lock and shows the dialog as before. Decode clears the slot and sets waitingForScan under the same lock at the start. At the end, still inside the lock, it takes the slot and clears waitingForScan. So when decode gives up, any later result finds waitingForScan false and goes to the dialog. A result that arrives in time is the one decode returns, because decode reads its own copy and never lastResult.

I considered keeping the replaceable lock object and only marking waitingForScan volatile. That would not close the gap between the handler's check and its set, and replacing the lock object on each call lets the handler lock a stale object while decode waits on a new one. One long-lived lock with all shared state read and written inside it is simpler and easier to reason about.

Both waits become loops against a deadline. Decode computes deadline as the current time plus timeout and waits for the remaining time until pendingResult is non-null or the deadline passes. Some present behaviour has to stay. wait(0) currently blocks until a notify, so a timeout of 0 keeps waiting with no limit. A negative timeout currently makes wait throw IllegalArgumentException, which is swallowed, and the call then reports a timeout at once. In the loop the remaining time is already negative, so the loop breaks and the call returns -903 immediately, as now. An interrupt is caught and ends the wait, as the present catch does, and the slot decides the outcome.

In connect the loop runs while initialized is false, against a 1500 ms deadline. The handler sets initialized before it takes initLock, and connect checks it while holding initLock. Two cases follow. If the ready message was handled earlier, the loop is skipped and connect goes on at once instead of sleeping 1500 ms. If the message arrives during the wait, the handler blocks on initLock until connect is inside wait, and its notify is not lost. The comment explaining the lost-notify case changes to describe the loop.

The autoScan error path now clears waitingForScan under scanLock before it resets triggerHeld and returns -903 with "Error triggering scan!". Otherwise a result from an earlier startScanning decode could land in the slot after the call had failed. The timeout path still calls cancelDecode, restores triggerHeld and returns -903 with the same message. It now does this after leaving the lock, because waitingForScan is already false. I also reword its comment. Cancelling keeps a late result from arriving at all, and one that still arrives goes to the dialog.

There is one deliberate change of behaviour. Suppose a second result arrives while a decode is waiting but before it has woken to take the first. Today the second overwrites lastResult and the first is lost. With the new code the waiting decode returns the first result, and the second is shown through the dialog like any result that no decode is waiting for. Callers of decode see the first barcode of the scan they triggered, which is what they asked for. The other visible difference is that connect returns as soon as the native scanner reports ready, and that a spurious wakeup no longer ends a decode or a connect early.

Other comments have to follow the new fields. The class header says the handler wakes a decode through scanLock and scanned, and decode's own doc says the handler "sets scanned". Both now name pendingResult. The handler's comment about storing lastResult before setting scanned goes, and a comment on the locked hand-over replaces it. AtomicBoolean is still used by triggerHeld, scanActive and initialized, so its import stays.

A test should drive the handler with a 4096 message in three situations. First, while decode is waiting: decode returns 0 with that barcode. Second, after decode has timed out: the dialog receives it. Third, twice in quick succession during one wait: decode returns the first barcode and the dialog receives the second. A test with a short timeout and no message should still get -903 and "Timeout waiting for scan!". A test where the ready message is posted before connect starts waiting should see connect return 0 well under 1500 ms.

All of this assumes, as the present code already does, that the handler runs on a different thread from the caller of decode and connect. If the caller blocks the looper that the handler runs on, no message is handled during the wait, with or without this change. That is outside what the present code tries to solve.

@@ -4,7 +4,7 @@
  * check that the native scanner exists and return negative codes with lastError set. connect
  * creates the DecodeManager with messageHandler and waits up to 1500 ms on initLock for its ready
  * message. Decode results also arrive on the handler, which either wakes a blocked decode through
- * scanLock and scanned, or passes the result to the current form's dialog when no decode is
+ * scanLock and pendingResult, or passes the result to the current form's dialog when no decode is
  * waiting. triggerHeld and scanActive record the held-trigger mode and whether a decode is in
  * progress.
  */
@@ -143,11 +143,18 @@
 
 			synchronized(initLock)
 			{
-				// The initialized flag decides the outcome, not the wakeup. If the ready message
-				// arrives before the wait starts, its notify is lost, but the flag is already
-				// true, so the check still passes after the full 1500 ms.
-				try { initLock.wait(1500); }
-				catch(Exception e) { /* continue */ }
+				// The initialized flag decides the outcome, not the wakeup. The wait runs in a
+				// loop against a 1500 ms deadline, so a spurious wakeup does not end it early,
+				// and a ready message handled before the wait starts is seen at once.
+				long deadline = System.currentTimeMillis() + 1500;
+				while(!initialized.get())
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						break;
+					try { initLock.wait(remaining); }
+					catch(Exception e) { break; }
+				}
 				if(!initialized.get())
 				{
 					// If release throws, disconnect returns early without clearing scanner, so the
@@ -192,14 +199,20 @@
 
 	public boolean isConnected() { return scanner != null; }
 
-	// state shared between decode and the message handler
+	// state shared between decode and the message handler; waitingForScan and pendingResult are
+	// read and written only while holding scanLock
+	private final Object scanLock = new Object();
 	private boolean waitingForScan = false;
-	private Object scanLock = null;
-	private AtomicBoolean scanned = null;
+	/**
+	 * The result handed to a waiting decode. The handler fills it only while waitingForScan is set
+	 * and it is still empty; decode takes it and clears waitingForScan in the same locked step.
+	 */
+	private DecodeResult pendingResult = null;
 	private DecodeResult lastResult = null;
 
 	/**
-	 * Blocks the caller for up to timeout ms until the handler sets scanned and notifies scanLock.
+	 * Blocks the caller for up to timeout ms until the handler fills pendingResult and notifies
+	 * scanLock.
 	 * With autoScan it cancels any continuous scan and triggers doDecode itself; otherwise it only
 	 * waits for a result. Returns 0 with the barcode text and its internal code id, or -903 on a
 	 * trigger error or a timeout.
@@ -217,11 +230,13 @@
 
 		boolean scanning = triggerHeld.get();
 		triggerHeld.set(!autoScan);
-		waitingForScan = true;
-		// A fresh flag starts false on each call, so a result delivered before this call cannot
+		// The slot is cleared on each call, so a result delivered before this call cannot
 		// satisfy it.
-		scanLock = new Object();
-		scanned = new AtomicBoolean(false);
+		synchronized(scanLock)
+		{
+			pendingResult = null;
+			waitingForScan = true;
+		}
 
 		if(autoScan)
 		{
@@ -234,40 +249,56 @@
 			}
 			catch(Exception e)
 			{
+				synchronized(scanLock)
+				{
+					waitingForScan = false;
+				}
 				triggerHeld.set(scanning);
-				waitingForScan = false;
 				lastError = "Error triggering scan!";
 				return -903;
 			}
 		}
 
+		DecodeResult result;
 		synchronized(scanLock)
 		{
-			// scanned, not the wakeup, decides success. A result handled between doDecode and the
-			// wait sets scanned first, so the call still succeeds once the wait times out.
-			try { scanLock.wait(timeout); }
+			// pendingResult, not the wakeup, decides success. The wait runs in a loop against a
+			// deadline, so a spurious wakeup neither ends it early nor stretches it. A timeout of
+			// 0 keeps waiting without a limit, as wait(0) does.
+			long deadline = System.currentTimeMillis() + timeout;
+			while(pendingResult == null)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(timeout != 0 && remaining <= 0)
+					break;
+				try { scanLock.wait(timeout == 0 ? 0 : remaining); }
+				catch(Exception e) { break; }
+			}
+
+			// Taking the result and clearing the flag in the same locked step means any result
+			// handled from now on goes to the dialog instead of being dropped.
+			result = pendingResult;
+			pendingResult = null;
+			waitingForScan = false;
+		}
+
+		if(result == null)
+		{
+			// Cancelling the pending decode keeps a late result from arriving at all; one that
+			// still arrives is shown through the handler's dialog path.
+			try { scanner.cancelDecode(); }
 			catch(Exception e) { /* continue */ }
 
-			if(!scanned.get())
-			{
-				// Cancelling the pending decode stops a late result from reaching the handler
-				// after this call has given up.
-				try { scanner.cancelDecode(); }
-				catch(Exception e) { /* continue */ }
-
-				triggerHeld.set(scanning);
-				waitingForScan = false;
-				lastError = "Timeout waiting for scan!";
-				return -903;
-			}
-		}
-
-		// The handler stores lastResult before it sets scanned, so the result is in place here.
-		data.value = lastResult.barcodeData;
-		code.value = CodeIdMapper.toInternalId(lastResult.codeId);
+			triggerHeld.set(scanning);
+			lastError = "Timeout waiting for scan!";
+			return -903;
+		}
+
+		// The result handed over under scanLock is used, so a later result cannot replace it.
+		data.value = result.barcodeData;
+		code.value = CodeIdMapper.toInternalId(result.codeId);
 
 		triggerHeld.set(scanning);
-		waitingForScan = false;
 
 		return 0;
 	}
@@ -597,17 +628,20 @@
 					try { toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP); }
 					catch (Exception e) { /* continue */ }
 
-					// Stored before scanned is set, so a waiting decode reads this result.
 					lastResult = (DecodeResult) msg.obj;
-					if(waitingForScan)
+					// The check and the hand-over happen under scanLock, so each result is either
+					// taken by a waiting decode or shown, never dropped.
+					boolean delivered = false;
+					synchronized(scanLock)
 					{
-						scanned.set(true);
-						synchronized(scanLock)
+						if(waitingForScan && pendingResult == null)
 						{
-							scanLock.notify();
+							pendingResult = lastResult;
+							delivered = true;
+							scanLock.notifyAll();
 						}
 					}
-					else
+					if(!delivered)
 					{
 						// With no decode waiting, the result is shown through the current form
 						// with the prefix, the barcode text, the suffix and the internal code id
